The betting response parser treats a key that is present but set to JSON null as if it carried a real value. Depending on the org.json flavour in use, such a field either reaches the Betting or Message setters as the literal text "null" (so a balance or message of "null" shows up downstream), or makes the whole parse fail with a JSONException. A null status behaves the same way and can become a Message with status "null". Null-valued fields should count as missing: their setters stay uncalled, and a null status gives no result.

The parser reads the status first and then copies a fixed set of fields into either a Betting (status "_0000") or a Message (any other status). Every copy has the same shape: check `jsonObject.has(key)`, then call `jsonObject.getString(key)` and pass the result to the matching setter. The comment on the first field says that an absent key leaves the setter uncalled, and that is true. But `has` answers only whether the key exists. A key mapped to JSON null exists, so it passes the check.

What `getString` then does with `JSONObject.NULL` depends on the org.json implementation. The lenient flavour coerces any value to text, so the null sentinel comes back as the four characters "null". Stricter versions reject a non-string value and throw JSONException. With the first, a response like {"status":"_0000","balance":null,"money":"2"} yields a Betting whose balance is the string "null" and whose money is "2". That "null" can then be shown to the user or fed into number parsing by whoever reads the balance. With the second, the same response aborts the parse, even though the status said success and the other fields were fine.

The status has the same weakness, and it matters more there. For {"status":null}, the lenient path produces the string "null". That is not "_0000", so the parser builds a Message with status "null" and no message text, and the caller probably reports it as a server-side failure with a meaningless code. The comment at the end says null is returned only when the status key is absent. A null status is really the same situation as an absent one: the server gave no verdict.

So the fix is to treat "absent" and "present but JSON null" alike everywhere this parser asks whether a field is there. The simplest form of that check is `has(key) && !isNull(key)`. `isNull` alone would also do, since it returns true for a missing key as well. The explicit conjunction reads more clearly next to the existing comments, though, and costs nothing. I put it in one small private static helper, `hasValue`, and use it in the status check and in all twelve field checks. Repeating the two-call expression thirteen times would make the conditions noisy and easy to get wrong in one spot.

I considered switching to `optString(key, null)` and calling each setter unconditionally. I decided against it. It changes what happens for absent keys, because setters that are never called today would then be called with null. It also leaves the JSON null problem open, since `optString` coerces the null sentinel to "null" in the lenient flavour too. Keeping the `if` structure and only tightening the condition keeps today's behaviour for every present, non-null field. It still uses `getString`, so numeric values like a balance sent as a number convert exactly as they do now.

The affected spots are the status check with its comment, the ten Betting field conditions plus the comment about absent keys, the two Message field conditions, and the closing comment about when null is returned. Each comment must now mention JSON null as well, or it becomes misleading. The new helper sits after `parse` with a short doc comment explaining why null counts as missing.

For callers, the visible changes are these. A null status now returns null instead of a Message, or instead of an exception. A null-valued field now leaves that property unset instead of holding "null", or instead of failing the parse. Callers already have to handle a null result, because a missing status key returns null today, so this adds no new kind of outcome. Responses made only of non-null strings parse exactly as before: the same branch, the same setters, the same values.

Some edge cases I checked. A status of "" is still a present value. It still falls through to Message, as the existing comment says, because `isNull` is true only for the null sentinel or a missing key, not for empty strings. A field holding the string "null" (quoted) is a real string value, is not `JSONObject.NULL`, and is still copied as is. That is correct, since the server really sent those characters.

A test should pin down four things. First, {"status":"_0000","balance":null,"money":"2"} gives a Betting whose balance getter returns whatever the model defaults to (probably null) and whose money is "2". Second, {"status":null} returns null. Third, {"status":"E1","message":null,"mobile":"x"} gives a Message with status "E1", mobile "x", and no message set. Fourth, as a regression check, a fully populated success response still yields every field unchanged.

@@ -17,43 +17,44 @@
     public LotteryType parse(JSONObject jsonObject) throws JSONException {
         LotteryType lotteryType = null;
 
-        // Without a status key no object is built and the method returns null.
-        if (jsonObject.has("status")) {
+        // Without a status value (an absent key or JSON null) no object is built and the method
+        // returns null.
+        if (hasValue(jsonObject, "status")) {
             String status = jsonObject.getString("status");
             // Only this exact status yields a Betting; any other value, including an empty one,
             // falls through to Message.
             if ("_0000".equals(status)) {
                 Betting betting = new Betting();
-                if (jsonObject.has("balance")) {
-                    // Each field is copied only when its key exists, so an absent key leaves that
-                    // Betting setter uncalled.
+                if (hasValue(jsonObject, "balance")) {
+                    // Each field is copied only when its key exists with a non-null value, so an
+                    // absent or JSON null key leaves that Betting setter uncalled.
                     betting.setBalance(jsonObject.getString("balance"));
                 }
-                if (jsonObject.has("codes")) {
+                if (hasValue(jsonObject, "codes")) {
                     betting.setCodes(jsonObject.getString("codes"));
                 }
-                if (jsonObject.has("lotteryType")) {
+                if (hasValue(jsonObject, "lotteryType")) {
                     betting.setLotteryType(jsonObject.getString("lotteryType"));
                 }
-                if (jsonObject.has("money")) {
+                if (hasValue(jsonObject, "money")) {
                     betting.setMoney(jsonObject.getString("money"));
                 }
-                if (jsonObject.has("multiple")) {
+                if (hasValue(jsonObject, "multiple")) {
                     betting.setMultiple(jsonObject.getString("multiple"));
                 }
-                if (jsonObject.has("oneMoney")) {
+                if (hasValue(jsonObject, "oneMoney")) {
                     betting.setOneMoney(jsonObject.getString("oneMoney"));
                 }
-                if (jsonObject.has("term")) {
+                if (hasValue(jsonObject, "term")) {
                     betting.setTerm(jsonObject.getString("term"));
                 }
-                if (jsonObject.has("from")) {
+                if (hasValue(jsonObject, "from")) {
                     betting.setFrom(jsonObject.getString("from"));
                 }
-                if (jsonObject.has("chaseMoney")) {
+                if (hasValue(jsonObject, "chaseMoney")) {
                     betting.setChaseMoney(jsonObject.getString("chaseMoney"));
                 }
-                if (jsonObject.has("num")) {
+                if (hasValue(jsonObject, "num")) {
                     betting.setNum(jsonObject.getString("num"));
                 }
                 // The status is stored on both result types so callers can tell success from
@@ -63,17 +64,25 @@
             } else {
                 Message message = new Message();
                 message.setStatus(status);
-                if (jsonObject.has("message")) {
+                if (hasValue(jsonObject, "message")) {
                     message.setMessage(jsonObject.getString("message"));
                 }
-                if (jsonObject.has("mobile")) {
+                if (hasValue(jsonObject, "mobile")) {
                     message.setMobile(jsonObject.getString("mobile"));
                 }
 
                 lotteryType = message;
             }
         }
-        // Null is returned only when the status key is absent.
+        // Null is returned only when the status key is absent or holds JSON null.
         return lotteryType;
     }
+
+    /**
+     * Reports whether the key maps to a real value. A key that is absent or mapped to JSON null
+     * counts as missing, so it is never copied as the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
